Push notification titles and bodies are mangled when they contain one of the localised keywords inside another word. "ring" is matched anywhere, so "during", "spring" or "string" have their "ring" swapped for a translated word. Text that one swap inserts can also be rewritten by a later swap. Only words that start with a keyword should be translated, and each word should be replaced once.

Today localizeText runs twelve separate contains/replace steps, one for each lower-case or capitalised form of weather, wallpaper, theme, ring, music and video. String.replace matches plain substrings, so a keyword is replaced wherever its letters appear, including the middle or end of an unrelated word. Take the body "Stay dry during the storm". It becomes "Stay dry du" followed by the R.string.nw text and " the storm". "ring" is by far the worst case, because it ends so many common English words. The steps also run one after another on the text the earlier steps produced. So if the R.string.tm, sr, r6 or nw text contains one of the later English keywords, that inserted text is rewritten a second time. The output then depends on step order and on what the translations happen to contain.

I want one pass over the original text with a single regular expression. It lists the same twelve forms as alternatives and anchors them with \b in front, so a keyword only matches where a word starts. I collect the result with Matcher.appendReplacement and appendTail. The scan then moves forward through the original string, and replacement text is never searched again. I put each resource string through Matcher.quoteReplacement, because a translation containing "$" or "\" would otherwise be read as a group reference or an escape. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Android versions. A small helper maps each matched form to its resource. It lists the lower-case and capitalised cases explicitly instead of calling toLowerCase, so the default locale cannot affect the mapping. The pattern is compiled once in a static field.

I deliberately keep the prefix behaviour and do not require a boundary after the word as well. A notification saying "New Ringtones" or "Fresh wallpapers" is almost certainly meant to be localised, and a trailing \b would stop those from being translated at all. So "New Ringtones" still gives the nw text followed by "tones", as it does now. "Stay dry during the storm" now comes through unchanged. The empty/null guard stays, and the only callers still pass non-null text from showNotification, so their results change only for the mid-word cases. The comment above localizeText describes exactly the substring and re-scanning behaviour I am removing, so it has to be rewritten. The new regex classes also need their imports.

Forms outside the two cases that are listed, such as "RING" or "WEATHER", are still left alone, as they are now. A word like "ringtheme" now only gets its leading "ring" translated, because "theme" no longer starts a word. A test in the existing Robolectric suite can call localizeText directly and pin down several cases. "during" and "spring" must stay intact. "Ringtones" must keep its suffix after the nw text. "Weather and music" must have both keywords replaced. A body with no keyword at all must come back identical.

@@ -34,6 +34,8 @@
 import midevia.com.shipin.ui.PlayerActivity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -247,11 +249,17 @@
         }
     }
 
+    // The localised words only match where they start a word, so "during" or "spring" keep
+    // their "ring". Longer forms such as "Ringtones" still match on their first part.
+    private static final Pattern LOCALIZED_WORD = Pattern.compile(
+            "\\b(weather|Weather|wallpaper|Wallpaper|theme|Theme|ring|Ring|music|Music|video|Video)");
+
     /**
      * Replaces weather, wallpaper, theme, ring, music and video, in lower-case and capitalised
-     * forms, with string resources, and returns "" for null or empty input. Matching is by plain
-     * substring, so "Ringtones" becomes the R.string.nw text followed by "tones". The steps run in
-     * sequence, so text inserted by an earlier replacement is searched again by the later steps.
+     * forms, with string resources, and returns "" for null or empty input. A word matches only
+     * where it starts a word, so "Ringtones" becomes the R.string.nw text followed by "tones"
+     * while "during" is left alone. All words are replaced in a single pass, so text inserted by
+     * a replacement is never searched again.
      */
     public String localizeText(String str) {
 
@@ -259,48 +267,37 @@
             return "";
         }
 
-        if (str.contains("weather")) {
-            str = str.replace("weather", getString(R.string.tm));
-        }
-        if (str.contains("Weather")) {
-            str = str.replace("Weather", getString(R.string.tm));
-        }
-
-        if (str.contains("wallpaper")) {
-            str = str.replace("wallpaper", getString(R.string.sr));
-        }
-        if (str.contains("Wallpaper")) {
-            str = str.replace("Wallpaper", getString(R.string.sr));
-        }
-
-        if (str.contains("theme")) {
-            str = str.replace("theme", getString(R.string.r6));
-        }
-        if (str.contains("Theme")) {
-            str = str.replace("Theme", getString(R.string.r6));
-        }
-
-        if (str.contains("ring")) {
-            str = str.replace("ring", getString(R.string.nw));
-        }
-        if (str.contains("Ring")) {
-            str = str.replace("Ring", getString(R.string.nw));
-        }
-
-        if (str.contains("music")) {
-            str = str.replace("music", getString(R.string.bi));
-        }
-        if (str.contains("Music")) {
-            str = str.replace("Music", getString(R.string.bi));
-        }
-
-        if (str.contains("video")) {
-            str = str.replace("video", getString(R.string.h));
-        }
-        if (str.contains("Video")) {
-            str = str.replace("Video", getString(R.string.h));
-        }
-
-        return str;
+        Matcher matcher = LOCALIZED_WORD.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(localizedWord(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String localizedWord(String word) {
+        switch (word) {
+            case "weather":
+            case "Weather":
+                return getString(R.string.tm);
+            case "wallpaper":
+            case "Wallpaper":
+                return getString(R.string.sr);
+            case "theme":
+            case "Theme":
+                return getString(R.string.r6);
+            case "ring":
+            case "Ring":
+                return getString(R.string.nw);
+            case "music":
+            case "Music":
+                return getString(R.string.bi);
+            case "video":
+            case "Video":
+                return getString(R.string.h);
+            default:
+                return word;
+        }
     }
 }
